Pressing BACK twice to leave the app only works when the context given to the exit action is the activity itself. If that context is a themed or otherwise wrapped one around the activity, the second press inside the 2500 ms window does nothing at all, and the user is left on the same screen with no hint why. A second press in time should finish the activity whenever the supplied context leads to one, wrapped or not. The timing of the two presses should stay as it is, and so should the quiet no-op when no activity is involved.

The exit action compares the current time with the stored time of the last BACK press, and when the gap is under 2500 ms it tries to finish the activity. To get that activity it makes one test: context instanceof Activity. If the test fails, the local is null, the null check skips finish, and the branch ends. The comment above it says as much, so the outcome is known, but it treats every context that is not an Activity as one that has no activity behind it.

That assumption is the cause of the problem. On Android a Context is often a ContextWrapper: a themed context, or one with a changed locale or configuration, holds the real one as its base. UI code that asks for the surrounding context can easily be handed such a wrapper. The activity is then one or two steps away through getBaseContext, yet the cast never looks there. Which context each screen passes for this action still has to be checked, but the action accepts any Context and should not depend on it being the outermost object.

Take a stored press at 10000 and a second one at 11200, with a ContextThemeWrapper around the activity as the context. The gap is 1200, so the exit branch runs. Today the wrapper is not an Activity, the local becomes null and nothing happens. With the new search the wrapper is not an Activity either, but its base is, so that base is returned and finish is called on it. If the context is the activity itself, the first test inside the search succeeds and the result is what it is today.

I want the search in a small private static method, because it is a loop with a result and the switch is long enough already. It walks while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base. Activity is itself a ContextWrapper, so the loop condition never passes over one, but the Activity test has to come before the unwrapping, or the walk would go straight through the activity to its own base and miss it.

The alternative would be to leave this action alone and require callers to unwrap before they build it. That spreads the same loop over every place that offers the exit, and forgetting it once brings back the same silent failure. Testing only one level of wrapping would also be shorter, but wrappers nest, for example a theme around a locale change, and a loop costs no more than a single extra cast.

Some inputs have no activity to find. An application context is a ContextWrapper whose chain ends in a plain Context, so the loop stops and gives null. A wrapper with no base attached gives a null base, and instanceof is false for null, so that ends the loop as well. In both cases the existing null check keeps the second press a no-op. I keep that on purpose, since there is nothing sensible to finish, and the stored time is still not refreshed on that path.

Nothing about the timing moves. The comparison with 2500 stays, so a press at 13000 after one at 10000 is 3000 ms later and still counts as a new first press. The comment in the exit branch does have to change, because a context that is not an Activity no longer means that nothing happens, and the description at the top should say that the exit looks through wrappers. The only new dependency is the import of ContextWrapper from the platform.

A test should pin down four contexts for a second press within the window: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. The first three should finish the activity, and the last should finish nothing and throw nothing. The nested case matters most, since it separates the loop from a single step of unwrapping.

@@ -3,13 +3,15 @@
  * picks the case in a, and the target and subject fields carry that case's inputs with types that
  * change per kind. The actions include a double-press exit, favourite and Continue Watching edits,
  * a ten-second step back in the playback position, date and category selection, a guarded intent
- * launch, a removal prompt and back-stack navigation. Every path through a that returns gives
- * E3.o_2.a.
+ * launch, a removal prompt and back-stack navigation. The double-press exit looks through context
+ * wrappers for the activity to finish, so it also works from a themed or otherwise wrapped
+ * context. Every path through a that returns gives E3.o_2.a.
  */
 package app.iptv.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -84,9 +86,10 @@
                 // later and finishes the activity, while one at 13000 would store 13000 and toast
                 // again.
                 if (now - lastBackPress.g() < 2500) {
-                    // If the context is not an Activity, the second press does nothing, and the
-                    // stored time is not refreshed on that path.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // The context may only wrap the activity, so its whole chain is searched. If
+                    // no Activity is found there, the second press does nothing, and the stored
+                    // time is not refreshed on that path.
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -268,4 +271,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     * An application context, or a wrapper without a base, gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+            // is taken; otherwise the walk would pass straight through it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
